TaskManager can only swap its scheduler for everything at once. Moving a single task to another EventRegistry drags every other task id along with it. Callers should be able to choose a scheduler for particular task ids and later withdraw that choice, while all other tasks stay on the general one. Registering, querying and starting a task must all reach the scheduler chosen for it, including when one start request mixes tasks from different schedulers. Replacing the general scheduler must leave individually chosen ones alone. Nothing changes for callers who never make such a choice.

TaskManager is a facade over one EventRegistry held in the private field scheduler. Every public operation forwards to that field, and setScheduler overwrites it. The facade receives a task id on each of these calls, yet the id plays no part in deciding which implementation does the work. Replacing the implementation is therefore all or nothing.

That is awkward as soon as one task needs different treatment. Suppose the tasks "splash" and "feed" both run on the initial scheduler A, and I want "feed" to run on another EventRegistry, B. Today the only tool is setScheduler(B). After that call, isPending("splash") asks B, although the listener for "splash" was registered with A. The answer for "splash" now depends on a scheduler that had nothing to do with it.

The id is already present at every entry point, so the natural solution is to let the facade choose by id. I add a map from task id to EventRegistry and a small private lookup, schedulerFor, which returns the mapped scheduler or falls back to the general one. The single-task methods then call schedulerFor(taskId) where they now use scheduler directly, with the same method and the same arguments.

An alternative is a composite EventRegistry that routes internally and is installed through setScheduler. It would have to implement the whole interface, and each user would have to build the composite and keep it up to date. Another option is an optional scheduler parameter on every method, but then registration, query and start could easily disagree about the same id. Keeping the choice in TaskManager means it is made once and applies to every later call.

The routing must cover all operations, because a partial version would be worse than none. If observe sent "feed" to B while isPending still asked A, the manager would contradict itself. ViewClickTracker, for instance, checks isPending before it calls dispatchStates, so queries and registrations have to resolve an id in the same way. That is why observe, observeWithOptions, observeWith, isPending and dispatchStates all go through the one lookup.

cancelTags needs more thought, since it passes several ids to a single start call. I group the ids by their resolved scheduler and call start once per group. With "feed" assigned to B, cancelTags(context, "splash", "feed", "banner") currently gives A.start(context, "splash", "feed", "banner"). Under the new code it gives A.start(context, "splash", "banner") followed by B.start(context, "feed"). groupBy keeps the order of first appearance, so the order of the calls is predictable, and the ids inside each group keep their relative order.

Existing callers must get exactly what they get now, including when they pass no ids at all. Grouping an empty array yields no groups, so start would silently not be called, whereas today it is called with an empty list. For that reason cancelTags first checks whether any id has its own scheduler. If none has, it forwards the original array to scheduler.start in one call, and that covers the empty case as well.

An assignment only affects later calls. Listeners that are already registered stay with the scheduler that received them, which is also how setScheduler behaves, since it does nothing but overwrite the field. I do not try to move listeners across. TaskManager keeps no record of them, and holding owners and listeners in a singleton would risk keeping them alive too long. The KDoc of assignScheduler therefore says to call it before registering listeners.

setScheduler keeps its signature and its body, but its meaning becomes narrower once an assignment exists: it replaces the general scheduler only. If "feed" is assigned to B and someone calls setScheduler(C), then "splash" resolves to C and "feed" still resolves to B. Anything else would let an unrelated swap undo a deliberate choice. resetScheduler is the way back, and after resetScheduler("feed") the id follows whichever general scheduler is current, which is C here. I adjust the comments on the field and on setScheduler so that they describe a default scheduler.

For concurrency, the map is read-only and is replaced as a whole on each change. The field is volatile, so a lookup on another thread sees either the complete old map or the complete new one. Both methods that change it are synchronized, because each reads the current map and writes a derived one, and two overlapping updates could otherwise lose an assignment. I leave the scheduler field itself as it is, since its visibility across threads is a separate matter.

A few small cases follow from the map semantics. Assigning an id a second time replaces its earlier scheduler. Resetting an id that was never assigned does nothing, and calling either method without ids leaves the assignments as they were. Explicitly assigning the current general scheduler to an id is still meaningful, because it pins that id across a later setScheduler; until then, cancelTags puts that id in the same group as the unassigned ones, so start is still called once for all of them.

Tests can use two or three recording EventRegistry fakes on a fresh TaskManager. They should pin down that each single-task method reaches the assigned scheduler for an assigned id and the general one otherwise. For cancelTags they should check the mixed example above, a request with no assigned ids, and an empty request, where exactly one start call must still arrive. A last case should combine setScheduler with an existing assignment and then reset it, to confirm that the id ends up on the new general scheduler.

@@ -16,8 +16,12 @@
  */
 class TaskManager {
 
-    // 内部持有一个调度器实例
+    // 默认调度器实例，处理所有未单独指定调度器的任务
     private var scheduler: EventRegistry = DefaultTaskScheduler()
+
+    // 单独指定了调度器的任务（任务标识 -> 调度器），每次修改都会替换整个 Map
+    @Volatile
+    private var taskSchedulers: Map<String, EventRegistry> = emptyMap()
 
     // 单例
     companion object {
@@ -41,7 +45,7 @@
         taskId: String,
         listener: EventListener2
     ) {
-        scheduler.observeSticky(owner, taskId, listener)
+        schedulerFor(taskId).observeSticky(owner, taskId, listener)
     }
 
     /**
@@ -59,7 +63,7 @@
         policy: AdViewHolder? = null,
         listener: EventListener2
     ) {
-        scheduler.observeWithOptions(owner, taskId, lifecycle, policy, listener)
+        schedulerFor(taskId).observeWithOptions(owner, taskId, lifecycle, policy, listener)
     }
 
     /**
@@ -75,15 +79,25 @@
         lifecycle: ActivityHost,
         listener: EventListener2
     ) {
-        scheduler.observeWith(owner, taskId, lifecycle, listener)
+        schedulerFor(taskId).observeWith(owner, taskId, lifecycle, listener)
     }
 
     /**
-     * 将一个或多个任务标识交给调度器的 start
+     * 将一个或多个任务标识交给各自调度器的 start
+     *
+     * 同一调度器的任务合并为一次 start 调用，各调度器按其任务首次出现的顺序调用。
      * @param taskIds 任务ID列表
      */
     fun cancelTags(context: Context, vararg taskIds: String) {
-        scheduler.start(context, *taskIds)
+        // 没有单独指定调度器的任务时（包括空列表），原样交给默认调度器
+        if (taskIds.none { it in taskSchedulers }) {
+            scheduler.start(context, *taskIds)
+            return
+        }
+        val groups = taskIds.groupBy { schedulerFor(it) }
+        for ((target, ids) in groups) {
+            target.start(context, *ids.toTypedArray())
+        }
     }
 
     /**
@@ -91,7 +105,7 @@
      * @param taskId 任务唯一标识
      */
     fun isPending(taskId: String): Boolean {
-        return scheduler.isRegistered(taskId)
+        return schedulerFor(taskId).isRegistered(taskId)
     }
 
     /**
@@ -101,14 +115,46 @@
      * @param listener 事件监听器
      */
     fun dispatchStates(owner: LifecycleOwner, taskId: String, listener: EventListener2) {
-        scheduler.observe(owner, taskId, listener)
+        schedulerFor(taskId).observe(owner, taskId, listener)
     }
 
     /**
-     * 切换底层的任务调度实现
+     * 切换默认的任务调度实现，已单独指定调度器的任务不受影响
      * @param newScheduler 新的 EventRegistry 实例
      */
     fun setScheduler(newScheduler: EventRegistry) {
         this.scheduler = newScheduler
     }
+
+    /**
+     * 为指定任务单独设置调度器，其余任务仍使用默认调度器
+     *
+     * 只影响之后的调用，已注册的监听器仍留在原来的调度器中，
+     * 因此应在注册监听器之前调用。重复指定时以最后一次为准。
+     * @param taskScheduler 处理这些任务的 EventRegistry 实例
+     * @param taskIds 任务ID列表
+     */
+    @Synchronized
+    fun assignScheduler(taskScheduler: EventRegistry, vararg taskIds: String) {
+        taskSchedulers = taskSchedulers + taskIds.map { it to taskScheduler }
+    }
+
+    /**
+     * 取消为指定任务单独设置的调度器，使其重新使用默认调度器
+     *
+     * 只影响之后的调用，未单独指定过调度器的任务会被忽略。
+     * @param taskIds 任务ID列表
+     */
+    @Synchronized
+    fun resetScheduler(vararg taskIds: String) {
+        taskSchedulers = taskSchedulers - taskIds.toSet()
+    }
+
+    /**
+     * 查找负责指定任务的调度器，未单独指定时返回默认调度器
+     * @param taskId 任务唯一标识
+     */
+    private fun schedulerFor(taskId: String): EventRegistry {
+        return taskSchedulers[taskId] ?: scheduler
+    }
 }
